The OPPO channel test checks its logs with contains and containsAll. Those checks pass whatever order the messages come in and however often they repeat. When one fails, it says only that an assertion failed, without the log.

The comment on the exit test promises a destroy for each cached ad and a *final* "exit", but nothing checks "final". Nothing checks that the video is loaded before it is shown. Nothing checks that a call made once is logged once.

The tests should pin order and count where the channel's behaviour depends on them. A failing check should name the message it expected and print the whole log.

The test drives channel 1003 through RTGSDK and asserts on the two stand-in logs, GAME_SDK and AD_SDK, fetched as lists of whole messages through logs(...). Only the init test asserts the whole list with equals. It can do that because it clears ShadowLog first. Every other log check is assertTrue over contains or containsAll. That form has two weaknesses, and they are the reason for this work.

The first weakness is that order and count are invisible. In the exit test the comment says the log must hold a destroy for each posId "plus a final exit". The assertion is a containsAll over the three destroy lines and "exit". Suppose the channel wrote "exit" first, or destroyed the ads after telling the SDK it was exiting. Suppose it logged "exit" twice. The check would still pass.

The same holds for the preload test. Take a log of "video show posId=v1", "banner show posId=b1", "interstitial show posId=i1", "video load posId=v1 fetchTimeout=8000". That log shows a video before loading it and shows the ads out of call order, yet it satisfies the present containsAll.

The onCreate test checks that the ad SDK init line is somewhere in adLogAtStart. A channel that initialised the ad SDK twice would pass. The non-preloaded interstitial test checks that "interstitial show posId=i2" is present, so showing it twice would pass too.

The second weakness is the failure output. A failing assertTrue without a message reports a bare AssertionError. The reader then has to rerun with logging to learn what the log held. Only the interstitial test passes logs(AD_SDK).toString() as its message, which shows the need has already been felt once.

My aim is a small set of log assertions local to this class. Each states exactly what it pins and puts the whole log in its failure message. There are four:

- assertContains takes the log and the expected messages. It computes which ones are missing and asserts that none are. The check has the same strength as containsAll but names the missing entries.
- assertInOrder checks that the expected messages occur as a subsequence of the log, in the given order, with other messages allowed between them.
- assertOnce checks with Collections.frequency that a message occurs exactly once.
- assertLast checks that the log is non-empty and ends with the given message.

I prefer helpers over whole-list equality like the init test uses. Whole-list equality would need ShadowLog cleared before the preloads, and it would tie each test to every line the stand-ins write, including load lines whose exact text the test does not otherwise know. The preload test only knows the video load format, "video load posId=v1 fetchTimeout=8000". It does not know the banner or interstitial load lines, so it cannot spell out a full expected list. Subsequence and count checks pin only what the tests already name.

Here is how assertInOrder searches. It keeps a start index, from, and looks for each expected message in log.subList(from, log.size()). When it finds one at offset at, it moves from to from + at + 1. If a message is missing from the rest of the log, it fails with that message, the index it searched from, the expected order and the whole log.

For expected "video load posId=v1 fetchTimeout=8000" then "video show posId=v1", take the out-of-order log above. The load is found at index 3. The search for the show then starts at index 4, finds nothing and fails. Under the present lines that log passes. Searching the sublist rather than restarting from zero also means a message repeated in expected must occur that many times in order.

The exit test keeps its answer check, and now has these checks:

- onExit in the game log is asserted once rather than merely present.
- The four ad messages are checked with assertContains, so a failure names the missing ones.
- Each destroy is checked with assertInOrder against "exit".
- assertLast pins "exit" as the final ad message, which is what the comment already claims.

I deliberately do not fix an order among the three destroys. Nothing in the test says in which order the channel walks its cached ads, and making that part of the contract would be a new claim rather than a sharpened one. I also mend the comment so it says plainly what is checked.

For a log ending "banner destroy posId=b1", "interstitial destroy posId=i1", "video destroy posId=v1", "exit", every new check passes. For a log that ends "exit", "video destroy posId=v1", the assertInOrder check for the video destroy fails and prints the log, while the present containsAll passes.

In the preload test I keep the container checks and the empty answer list unchanged. The ad log is checked three ways:

- assertContains covers the same four messages as before.
- One assertInOrder puts the video load before the video show.
- Another puts the three shows in the order showAd was called: banner, interstitial, video.

Each show is also asserted once, since each showAd is called once. The test calls preLoadAd and the three showAd calls on the main thread and never idles the looper. The messages it already expects therefore appear by the time the asserts run, and the order in which the stand-ins write them should follow the call order. That still has to hold for the banner and interstitial stand-ins. It is the behaviour the existing comment implies.

The onCreate test replaces contains with assertOnce on adLogAtStart. A frequency of one implies presence, so nothing is loosened. onCreate runs once per JVM because of the adLogAtStart guard in setUp, so one init line is the right count. The non-preloaded interstitial test likewise moves from contains, with the log as its message, to assertOnce, which also prints the log.

I need to be careful about state that carries between tests. The game and ad logs in the exit and preload tests are read without clearing ShadowLog. Robolectric resets ShadowLog between tests, so within one test only setUp can add lines beforehand, and then only on the first run, when onCreate happens. Those lines are the permission and init messages. They are not "onExit", "exit" or any show line, so the new once and last checks are not disturbed by whichever test happens to run first. RTGSDK's own static cache can carry ads between tests. That could affect which destroys appear, but not whether "exit" comes last, and the destroys were already required before.

Outside the test methods, a few other things change. Two imports are needed: fail for assertInOrder and java.util.Collections for assertOnce. The class header comment gains a sentence saying that order is pinned where it matters and that log checks report the whole log. The record helper, the static start fields and the setUp polling stay as they are. No existing check is dropped. Every replaced assertion is replaced by one at least as strict.

What these tests now pin down:

- the ad SDK is initialised exactly once by onCreate;
- exit destroys every cached ad before "exit", and "exit" is the last ad message;
- "onExit" reaches the game SDK once;
- a preloaded video is loaded before it is shown;
- shows are logged once each, in call order;
- an interstitial that was not preloaded is shown exactly once.

A failure in any of them prints the full log.

@@ -4,7 +4,8 @@
  * grants every permission on the screen it starts, and then polls the main looper for up to 20
  * seconds until onCreate answers. It keeps that answer and the ad log in static fields, and
  * adLogAtStart becoming non-null marks the start as done. Later tests work on the channel as that
- * start left it, each with its own answer list.
+ * start left it, each with its own answer list. Where the order or count of log messages matters the
+ * checks pin it too, and every log check reports the whole log when it fails.
  */
 package com.dorviria.cn.offlinesdk.channel;
 
@@ -13,6 +14,7 @@
 import static com.dorviria.cn.offlinesdk.ChannelTests.logs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Channel 1003 (RTGOppo) through RTGSDK, with the OPPO game-center and ad SDK stand-ins. */
@@ -90,7 +93,8 @@
     @Test
     public void onCreateAnswersAfterThePermissionScreenWithTheAdSdkInitialised() {
         assertEquals(Arrays.asList("200 success"), onCreateAnswers);
-        assertTrue(adLogAtStart.contains("init appId=oppo-ad-app debug=true"));
+        // onCreate runs once, so the ad SDK must have been initialised exactly once.
+        assertOnce(adLogAtStart, "init appId=oppo-ad-app debug=true");
     }
 
     @Test
@@ -101,14 +105,20 @@
 
     @Test
     public void exitDestroysTheCachedAdsAndAnswers200() {
-        // Preloading the three ads gives exit cached ads to destroy, and the log must then hold a
-        // destroy for each posId plus a final "exit".
+        // Preloading the three ads gives exit cached ads to destroy. The log must then hold a
+        // destroy for each posId, each written before "exit", and "exit" as the last ad message.
+        // The order among the destroys themselves is left open.
         RTGSDK.preLoadAd(activity, new FrameLayout(activity), GameActivity.AD_DATA);
         RTGSDK.exit(activity, record(answers));
         assertEquals(Arrays.asList("200 success"), answers);
-        assertTrue(logs(GAME_SDK).contains("onExit"));
-        assertTrue(logs(AD_SDK).containsAll(Arrays.asList("banner destroy posId=b1",
-                "interstitial destroy posId=i1", "video destroy posId=v1", "exit")));
+        assertOnce(logs(GAME_SDK), "onExit");
+        List<String> adLog = logs(AD_SDK);
+        assertContains(adLog, "banner destroy posId=b1", "interstitial destroy posId=i1",
+                "video destroy posId=v1", "exit");
+        assertInOrder(adLog, "banner destroy posId=b1", "exit");
+        assertInOrder(adLog, "interstitial destroy posId=i1", "exit");
+        assertInOrder(adLog, "video destroy posId=v1", "exit");
+        assertLast(adLog, "exit");
     }
 
     @Test
@@ -120,18 +130,27 @@
         RTGSDK.showAd(activity, container, ad("Video", "v1"), record(answers));
         assertEquals(1, container.getChildCount());
         assertTrue(container.getChildAt(0) instanceof TextView);
-        // The video preload is logged with a fetchTimeout of 8000.
-        assertTrue(logs(AD_SDK).containsAll(Arrays.asList("video load posId=v1 fetchTimeout=8000",
-                "banner show posId=b1", "interstitial show posId=i1", "video show posId=v1")));
+        List<String> adLog = logs(AD_SDK);
+        // The video preload is logged with a fetchTimeout of 8000, before the video is shown, and
+        // each show is logged once, in the order the shows were called.
+        assertContains(adLog, "video load posId=v1 fetchTimeout=8000",
+                "banner show posId=b1", "interstitial show posId=i1", "video show posId=v1");
+        assertInOrder(adLog, "video load posId=v1 fetchTimeout=8000", "video show posId=v1");
+        assertInOrder(adLog, "banner show posId=b1", "interstitial show posId=i1",
+                "video show posId=v1");
+        for (String show : Arrays.asList("banner show posId=b1", "interstitial show posId=i1",
+                "video show posId=v1")) {
+            assertOnce(adLog, show);
+        }
         // The three shows are expected to give no answer at all.
         assertTrue(answers.isEmpty());
     }
 
     @Test
     public void interstitialThatWasNotPreloadedIsLoadedAndShown() {
-        // Nothing is preloaded in this test, so the show alone must load i2 and show it.
+        // Nothing is preloaded in this test, so the show alone must load i2 and show it, once.
         RTGSDK.showAd(activity, new FrameLayout(activity), ad("Interstitial", "i2"), record(answers));
-        assertTrue(logs(AD_SDK).toString(), logs(AD_SDK).contains("interstitial show posId=i2"));
+        assertOnce(logs(AD_SDK), "interstitial show posId=i2");
     }
 
     @Test
@@ -154,4 +173,41 @@
     private static RTGCallback record(final List<String> into) {
         return (code, msg, data) -> into.add(code + " " + msg);
     }
+
+    /**
+     * Checks that every expected message is in the log, naming the missing ones and the whole log
+     * when any is missing.
+     */
+    private static void assertContains(List<String> log, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(log);
+        assertTrue("missing " + missing + " in " + log, missing.isEmpty());
+    }
+
+    /**
+     * Checks that the expected messages occur in the log in the given order, other messages being
+     * allowed between them, and reports the whole log when they do not.
+     */
+    private static void assertInOrder(List<String> log, String... expected) {
+        int from = 0;
+        for (String message : expected) {
+            int at = log.subList(from, log.size()).indexOf(message);
+            if (at < 0) {
+                fail("expected \"" + message + "\" at or after index " + from + " (order "
+                        + Arrays.asList(expected) + ") in " + log);
+            }
+            from += at + 1;
+        }
+    }
+
+    /** Checks that the message occurs exactly once in the log, reporting the whole log if not. */
+    private static void assertOnce(List<String> log, String message) {
+        assertEquals("\"" + message + "\" count in " + log, 1, Collections.frequency(log, message));
+    }
+
+    /** Checks that the log ends with the message, reporting the whole log if not. */
+    private static void assertLast(List<String> log, String message) {
+        assertTrue("expected \"" + message + "\" last in " + log,
+                !log.isEmpty() && message.equals(log.get(log.size() - 1)));
+    }
 }
